Every counter key spells out its scope as a bare pair of booleans, so a reader has to remember which position means card and which means sub-card, and a swapped or mistyped pair still compiles. Make each key's definition state its scope in words, with the flag combinations written down only once. Key names, scoping, storage types and the public constants must all stay exactly as they are, since stored counts depend on them.

The static initialiser builds fourteen keys, and each one calls the CounterKey constructor with a name, two booleans and a storage type. Only three boolean pairs ever occur: true and false for keys such as cardShowCount, true and true for the four keys from lastShowTime to clickCount, and false and false for the rest. The pair is really one decision, how finely the counter is split, yet it is written out by hand fourteen times as positional literals.

The weakness is that nothing at the definition says what the literals mean. The comment above lastShowTime has to explain that setting both flags puts the card and sub-card type into the stored key. The fourth possible pair, false then true, would compile just as well, although no key here wants a sub-card part without a card part. A slip of that kind would probably only show up as counts being stored under an unexpected key.

I give each of the three scopes a small private factory: unscopedKey, cardKey and subCardKey. Each takes the name and the storage type and fills in the flags. The pairs then live in three places, and each definition reads as its scope. I considered factories split by storage type instead, but the locals storage and disk already carry that choice legibly, and the booleans would still be sitting in every call. An enum for scope would mean changing CounterKey as well, which is more than this tidy-up needs. I also leave the key names as full literals rather than factoring out a shared prefix, because being able to search for a stored name is worth more than the characters saved.

Two examples show that the result is the same. Today clickCount is constructed with click_count, true, true and DISK; through subCardKey the constructor receives those same four values. Today staytime gets feed_ls_session_staytime, false, false and MEMORY; through unscopedKey it still does. The same holds for cardLastShowTime, which keeps true, false and DISK by way of cardKey.

The fields stay public, static and final and are still assigned once each in the same order, so LsFeedCardSignalManager keeps using them unchanged, including where it reads the name of staytime and coldstartIn24hCount directly. The factories are static and touch no class state, so calling them while the class is still initialising is safe. They are private because the set of keys is fixed here and nobody outside should be minting new ones. The comment saying that four keys set both flags remains true, since subCardKey does exactly that, so it can stay.

The risk in a change like this is putting a key in the wrong scope, because that would redirect stored counts without any error. A test should therefore pin all fourteen keys to their name, both flags and storage type, rather than sampling one per factory. How it reads the flags depends on what CounterKey exposes, which still has to be checked; if they are not accessible, comparing the strings that buildKey produces would probably serve.

@@ -25,26 +25,38 @@
         // Keys from here through staytime are memory-backed, so their counts live only in the
         // static map for the life of the process.
         StorageType storage = StorageType.MEMORY;
-        cardShowCount = new CounterKey("feed_ls_session_card_show_count", true, false, storage);
-        cardClickCount = new CounterKey("feed_ls_session_card_click_count", true, false, storage);
-        photoBrowsingCount = new CounterKey("feed_ls_session_photo_browsing_count", false, false, storage);
-        livestreamBrowsingCount = new CounterKey("feed_ls_session_livestream_browsing_count", false, false, storage);
-        localServicePhotoBrowsingCount = new CounterKey("feed_ls_session_local_service_photo_browsing_count", false, false, storage);
-        staytime = new CounterKey("feed_ls_session_staytime", false, false, storage);
+        cardShowCount = cardKey("feed_ls_session_card_show_count", storage);
+        cardClickCount = cardKey("feed_ls_session_card_click_count", storage);
+        photoBrowsingCount = unscopedKey("feed_ls_session_photo_browsing_count", storage);
+        livestreamBrowsingCount = unscopedKey("feed_ls_session_livestream_browsing_count", storage);
+        localServicePhotoBrowsingCount = unscopedKey("feed_ls_session_local_service_photo_browsing_count", storage);
+        staytime = unscopedKey("feed_ls_session_staytime", storage);
         // The keys below are read and written through the manager's ls_feed_card_signal Keva
         // repository.
         StorageType disk = StorageType.DISK;
-        cardNotDisplayRequestItemCount = new CounterKey("feed_ls_card_not_display_request_item_count", true, false, disk);
-        cardLastShowTime = new CounterKey("feed_ls_card_last_show_time", true, false, disk);
+        cardNotDisplayRequestItemCount = cardKey("feed_ls_card_not_display_request_item_count", disk);
+        cardLastShowTime = cardKey("feed_ls_card_last_show_time", disk);
         // These four keys set both flags; buildStatsJson reads them once per sub-card type, so
         // their stored keys include the card and sub-card type.
-        lastShowTime = new CounterKey("last_show_time", true, true, disk);
-        notDisplayRequestItemCount = new CounterKey("not_display_request_item_count", true, true, disk);
-        lastClickTime = new CounterKey("last_click_time", true, true, disk);
-        clickCount = new CounterKey("click_count", true, true, disk);
+        lastShowTime = subCardKey("last_show_time", disk);
+        notDisplayRequestItemCount = subCardKey("not_display_request_item_count", disk);
+        lastClickTime = subCardKey("last_click_time", disk);
+        clickCount = subCardKey("click_count", disk);
         // recordColdStartTime stores its list directly under this key's name, not through
         // buildKey, so that value carries no user id.
-        coldstartIn24hCount = new CounterKey("feed_ls_coldstart_in_24h_count", false, false, disk);
-        photoBrowserCountFromLastCardShow = new CounterKey("feed_ls_photo_brower_count_from_last_card_show_count", false, false, disk);
+        coldstartIn24hCount = unscopedKey("feed_ls_coldstart_in_24h_count", disk);
+        photoBrowserCountFromLastCardShow = unscopedKey("feed_ls_photo_brower_count_from_last_card_show_count", disk);
+    }
+
+    private static CounterKey unscopedKey(String name, StorageType storage) {
+        return new CounterKey(name, false, false, storage);
+    }
+
+    private static CounterKey cardKey(String name, StorageType storage) {
+        return new CounterKey(name, true, false, storage);
+    }
+
+    private static CounterKey subCardKey(String name, StorageType storage) {
+        return new CounterKey(name, true, true, storage);
     }
 }
